When there are no notices to show, or the request fails before any arrive, the notices screen is just blank. Users cannot tell an empty notice board from a screen still loading or broken. Once loading finishes with nothing to list, the screen should say so.

initView builds an empty list, wraps it in a NewsAdapter and puts it on the ListView. getDatas then asks for "notice/get-notice". The contents are replaced only when the parsed results are non-null and non-empty. So a response of {"results": []}, a parse error, or a failure callback all leave the ListView with zero rows, and after the progress dialog is dismissed the user sees a blank area. That is the same as what a broken screen looks like.

ListView already has a built-in answer for this: setEmptyView. It hides the list and shows another view whenever the adapter has no items. The layout probably has no spare view for this, and this class cannot add resources, so I create a centred TextView in initView and add it to the ListView's parent with MATCH_PARENT size. It starts GONE. When setEmptyView swaps views, the list goes GONE, so the text gets the space in either a linear or an overlaying parent. I considered a toast on an empty result instead. But a toast disappears, and the blank list would stay unexplained.

Timing matters. The list is empty right after initView, while the request is still in flight. If I attached the empty view immediately, the "No notices" text would flash behind the progress dialog even when notices are about to arrive. So I attach it in onFinish, next to the dismiss there. onSuccess already expects onFinish to run after it, and onFinish probably also follows a failure, which still needs checking in LoadCacheResponseHandler. Once attached, the empty view stays bound to the adapter. A later refill through notifyDataSetChanged hides it again without any further code.

Take results [] with no earlier data. Today the user sees a blank screen. With the change, "No notices" is shown once the request finishes. With two notices, the list shows both rows today and still does, and the empty view stays hidden. The id R.id.list and the ListView itself are untouched, so code that looks the list up by that id still gets it. A test should check that the text is hidden while loading and visible after an empty or failed result.

@@ -7,7 +7,11 @@
 package com.brinevan.chargingpile.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brinevan.chargingpile.R;
 import com.brinevan.chargingpile.app.helper.LoadCacheResponseHandler;
@@ -30,6 +34,7 @@
     private List<News> list;
     private ListView listView;
     private NewsAdapter adapter;
+    private TextView emptyView;
 
     @Override
     protected int getContentViewID() {
@@ -46,6 +51,13 @@
         listView = (ListView) findViewById(R.id.list);
         adapter = new NewsAdapter(CTX, list);
         listView.setAdapter(adapter);
+        // Shown in place of the list once a request has finished and there is nothing to display.
+        emptyView = new TextView(CTX);
+        emptyView.setText("No notices");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -97,6 +109,8 @@
             @Override
             public void onFinish() {
                 progressDialog.dismiss();
+                // Attached only now so the empty text does not appear while the request is pending.
+                listView.setEmptyView(emptyView);
             }
         }));
     }
